The order screen's reply parsing spells out the same three-part test (field present, not null, not the empty anyType{} marker) six times: once for each of the five order dates and once more for the non-conforming-vehicle flag. The flag's handling also repeats the same pair of visibility calls in two else branches. This makes the parsing long and easy to get subtly wrong when a field is added or the empty-value rule changes. The test should live in one place, with each field reduced to a single readable condition. What the screen shows for any reply must stay exactly as it is today.

Today getResponse takes the first row of the NewDataSet table and handles each field with the same nested shape. An outer if checks nodeVeicoli.hasProperty for the name. An inner if checks that getProperty for that name is not null and that its trimmed toString is not equalsIgnoreCase "anyType{}". Only then does the matching OrdineData setter get the untrimmed toString. DATAORDINECASACOSTRUTTRICE, DATAPREVISTACONSEGNA, DATAVETTURATARGATA, DATAVETTURAPRONTA and DATARICEZIONEORDINE all use this, and each repeats the field name four times. VEICOLONONCONFORME uses the same two conditions but chooses a visibility. A real value sets linearDataPrevista and viewDataPrevista to GONE. The inner else and the outer else both set them to VISIBLE, so the VISIBLE pair is written twice.

The weakness is that "does this row carry a real value for this name" is one rule, but it appears six times inline. If the empty-element rule ever needs to change, every copy has to change the same way. A new field invites another copy-paste of two nested ifs, where a mistyped name in just one of the four spots goes unnoticed. The duplicated VISIBLE branches also hide the simple truth: the row is hidden exactly when the flag has a real value.

I plan to pull the rule into a private boolean helper, hasValue(SoapObject node, String name), placed just before getResponse. It returns false when the node lacks the property. Otherwise it reads getProperty(name) once into an Object and returns whether that object is non-null and its trimmed string is not "anyType{}" ignoring case. This matches the inner and outer conditions exactly, in the same order. The helper only reads the property once, while the original calls getProperty up to three times for the same name. On a parsed SoapObject those calls return the same value, so nothing observable changes.

Each date block then becomes one if on hasValue with the setter inside. The setter still receives nodeVeicoli.getProperty(name).toString() without trimming, just as now. The flag becomes a single int chosen with a conditional, GONE when hasValue is true and VISIBLE otherwise, applied to both views. That covers all three of today's paths: a real value gives GONE, a null or anyType{} value gives VISIBLE, and an absent property gives VISIBLE. Every reply still resets both views' visibility.

I considered having the helper return the string, or null when there is no real value, and passing that straight to the setters. That would call every setter even for missing fields, overwriting whatever default OrdineData holds with null. The comment above the blocks promises that unset fields keep their defaults, and setData hands those values to Utility.changeDateFormate as they are. OrdineData's defaults are probably null or empty strings, but I do not want the displayed output to depend on which. A boolean check keeps the setter calls conditional, as they are today. I also leave setData's repeated date patterns alone, because they are a separate concern from this parsing rule.

Some edge cases need to stay intact. A value of "  anyType{}  " is trimmed before the comparison, so it still counts as empty. "ANYTYPE{}" is also empty, because the comparison ignores case. A real date such as "2020-01-15T10:00:00+01:00" is stored exactly as received, surrounding whitespace included, because only the check trims. DATAVETTURATARGATA is still parsed and stored even though setData does not show it. I keep it, since OrdineData's users may rely on it. The existing comments stay true: the fields-copied comment still describes the rule the helper applies, and the VEICOLONONCONFORME comment still describes the outcome. I also give the helper its own short javadoc stating the rule.

Two examples. With VEICOLONONCONFORME set to "anyType{}", the present lines take the inner else and set both views VISIBLE. Under the new lines hasValue returns false, the chosen visibility is VISIBLE, and both views get it. With VEICOLONONCONFORME set to "S" and DATAPREVISTACONSEGNA missing, the present lines hide the row and skip setDataPrevistaConsegna. The new lines hide it too, since hasValue is true for the flag. They also skip the setter, since hasValue is false for the missing date.

A test should feed getResponse SoapObject rows that cover each case for one date field and for the flag: property absent, property null, "anyType{}" with padding and mixed case, and a real value. It should check which OrdineData setters ran with which strings, and which visibility both views end up with. Nothing outside getResponse changes. The request, the error handling in callSoapMethod and onTaskComplete, and the notification intents that open this activity are untouched.

@@ -284,6 +284,21 @@
     }
 
     /**
+     * Tells whether the row carries a real value for the field: the property must be present,
+     * non-null and not the literal anyType{} that ksoap2 produces for an empty element.
+     *
+     * @param node row of the NewDataSet table
+     * @param name property name to check
+     */
+    private boolean hasValue(SoapObject node, String name) {
+        if (!node.hasProperty(name)) {
+            return false;
+        }
+        Object value = node.getProperty(name);
+        return value != null && !value.toString().trim().equalsIgnoreCase("anyType{}");
+    }
+
+    /**
      * Get response from webservice in SoapObject type
      *
      * @param result
@@ -316,51 +331,31 @@
                 // Each field is copied only when present, non-null and not the literal anyType{}
                 // that ksoap2 produces for an empty element; otherwise the OrdineData field keeps
                 // its default.
-                if (nodeVeicoli.hasProperty("DATAORDINECASACOSTRUTTRICE")){
-                    if(nodeVeicoli.getProperty("DATAORDINECASACOSTRUTTRICE")!=null && !nodeVeicoli.getProperty("DATAORDINECASACOSTRUTTRICE").toString().trim().equalsIgnoreCase("anyType{}")){
-                        ordineData.setDataOrdineCasaCostruttrice(nodeVeicoli.getProperty("DATAORDINECASACOSTRUTTRICE").toString());
-                    }
-                }
-
-                if (nodeVeicoli.hasProperty("DATAPREVISTACONSEGNA")){
-                    if(nodeVeicoli.getProperty("DATAPREVISTACONSEGNA")!=null && !nodeVeicoli.getProperty("DATAPREVISTACONSEGNA").toString().trim().equalsIgnoreCase("anyType{}")){
-                        ordineData.setDataPrevistaConsegna(nodeVeicoli.getProperty("DATAPREVISTACONSEGNA").toString());
-                    }
-                }
-
-                if (nodeVeicoli.hasProperty("DATAVETTURATARGATA")){
-                    if(nodeVeicoli.getProperty("DATAVETTURATARGATA")!=null && !nodeVeicoli.getProperty("DATAVETTURATARGATA").toString().trim().equalsIgnoreCase("anyType{}")){
-                        ordineData.setDataVetturaTargata(nodeVeicoli.getProperty("DATAVETTURATARGATA").toString());
-                    }
-                }
-
-                if (nodeVeicoli.hasProperty("DATAVETTURAPRONTA")){
-                    if(nodeVeicoli.getProperty("DATAVETTURAPRONTA")!=null && !nodeVeicoli.getProperty("DATAVETTURAPRONTA").toString().trim().equalsIgnoreCase("anyType{}")){
-                        ordineData.setDataVetturaPronta(nodeVeicoli.getProperty("DATAVETTURAPRONTA").toString());
-                    }
-                }
-
-                if (nodeVeicoli.hasProperty("DATARICEZIONEORDINE")){
-                    if(nodeVeicoli.getProperty("DATARICEZIONEORDINE")!=null && !nodeVeicoli.getProperty("DATARICEZIONEORDINE").toString().trim().equalsIgnoreCase("anyType{}")){
-                        ordineData.setDataRicezioneOrdine(nodeVeicoli.getProperty("DATARICEZIONEORDINE").toString());
-                    }
+                if (hasValue(nodeVeicoli, "DATAORDINECASACOSTRUTTRICE")) {
+                    ordineData.setDataOrdineCasaCostruttrice(nodeVeicoli.getProperty("DATAORDINECASACOSTRUTTRICE").toString());
+                }
+
+                if (hasValue(nodeVeicoli, "DATAPREVISTACONSEGNA")) {
+                    ordineData.setDataPrevistaConsegna(nodeVeicoli.getProperty("DATAPREVISTACONSEGNA").toString());
+                }
+
+                if (hasValue(nodeVeicoli, "DATAVETTURATARGATA")) {
+                    ordineData.setDataVetturaTargata(nodeVeicoli.getProperty("DATAVETTURATARGATA").toString());
+                }
+
+                if (hasValue(nodeVeicoli, "DATAVETTURAPRONTA")) {
+                    ordineData.setDataVetturaPronta(nodeVeicoli.getProperty("DATAVETTURAPRONTA").toString());
+                }
+
+                if (hasValue(nodeVeicoli, "DATARICEZIONEORDINE")) {
+                    ordineData.setDataRicezioneOrdine(nodeVeicoli.getProperty("DATARICEZIONEORDINE").toString());
                 }
 
                 // Any real VEICOLONONCONFORME value hides the expected-date row and its divider;
                 // an absent or empty one shows them, so every reply resets their visibility.
-                if (nodeVeicoli.hasProperty("VEICOLONONCONFORME")){
-                    if(nodeVeicoli.getProperty("VEICOLONONCONFORME")!=null && !nodeVeicoli.getProperty("VEICOLONONCONFORME").toString().trim().equalsIgnoreCase("anyType{}")){
-                        linearDataPrevista.setVisibility(View.GONE);
-                        viewDataPrevista.setVisibility(View.GONE);
-                    }
-                    else {
-                        linearDataPrevista.setVisibility(View.VISIBLE);
-                        viewDataPrevista.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    linearDataPrevista.setVisibility(View.VISIBLE);
-                    viewDataPrevista.setVisibility(View.VISIBLE);
-                }
+                int dataPrevistaVisibility = hasValue(nodeVeicoli, "VEICOLONONCONFORME") ? View.GONE : View.VISIBLE;
+                linearDataPrevista.setVisibility(dataPrevistaVisibility);
+                viewDataPrevista.setVisibility(dataPrevistaVisibility);
 
                 setData(ordineData);
 
